The alarm screen handles failures poorly. When a bad setting or file breaks something, the exception often escapes. A saved latitude or longitude that is not a number, or a prayer time in an unexpected form, makes rescheduling throw partway through. By then the old entry for that slot is already deleted and the later slots are never handled. The exception then escapes from the stop button or from onDestroy. Separately, if even the bundled azan cannot be prepared, start is still called and the screen crashes.

Failures should instead be contained and logged with a message that says what went wrong. A bad coordinate should use the built-in location. A slot whose time cannot be computed should keep its current entry. The other slots should still be rescheduled, and the alert should stay up silently rather than crash.

Two jobs of this activity can fail today: playing the azan and rescheduling the next one. In both, the failure either escapes or is swallowed in a way that leaves things worse. I want the activity to contain these failures, keep as much working as it can, and say in the log what went wrong.

Start with rescheduling. setAgainAlarm checks the keys "1", "2" and "3". For each enabled slot it calls Database.deleteEntry and then setAlarm. setAlarm builds an Alarm and calls setOfogh(flag) for the time. setOfogh parses the stored coordinates with Double.valueOf, asks PrayTime for timings and splits the chosen timing on ":". It then parses the hour and minute with Integer.valueOf. Any of these can throw: NumberFormatException from a non-numeric coordinate or time part, ArrayIndexOutOfBoundsException from a short split or a short timings array, or NullPointerException from a null timing. The existing comment even says that a non-numeric coordinate makes Double.valueOf throw.

Take an example. Slots 1 and 2 are enabled, and the stored latitude is "35,7" with a comma. Today setAgainAlarm deletes entry 1, then setOfogh throws NumberFormatException. Slot 1 now has no entry, slot 2 is never looked at, and the exception leaves setAgainAlarm. setAgainAlarm runs from the stop button's onClick and from onDestroy, so nothing catches it and the process dies. The user loses slot 1's azan until the setting changes.

For coordinates, falling back is the right answer. The code already has built-in defaults for unset keys, so a value that exists but cannot be parsed should get the same treatment. A small readCoordinate helper reads the string and tries Double.valueOf. On NumberFormatException it logs the bad value and the key, then returns the parsed default. With "35,7" the new code logs that message and computes slot 1 with 35.70290756, exactly as if the key were missing. A valid "36.3" parses as before, so nothing changes for correct settings.

For the prayer time itself there is no sensible fallback. A wrong time would ring the azan at the wrong moment, which is worse than keeping the previous entry. So setOfogh should throw clear exceptions and the caller should contain them. It now rejects a flag outside 1 to 3 with IllegalArgumentException. The old comment admits such a flag leaves split1 full of nulls and fails one line later with an uninformative error. It throws IllegalStateException when the timings array is missing or has fewer than six entries, because index 5 is read. It does the same when the chosen timing is null or has no ":". A NumberFormatException from the hour or minute is wrapped in an IllegalStateException that quotes the timing string and the slot. For "04:37" nothing changes: the split gives "04" and "37", the zero stripping gives "4" and "37", and the calendar is today at 04:37:00. For "4.37" the split has one part, so the new code throws "malformed prayer time" naming slot 1. Today it throws a bare ArrayIndexOutOfBoundsException.

The containment belongs in a per-slot step that setAgainAlarm calls for each enabled key. The important point is order. The time is computed first, inside a try that catches RuntimeException. If that fails, the step logs and returns before deleteEntry runs, so the slot keeps its current entry. The scheduler probably treats that entry as a repeating alarm, so keeping it is better than leaving the slot empty. Only after a time exists does the step delete and create, in a second try. If storing or the broadcast fails there, the step logs it, and the other slots still run because each has its own try. I considered one try around the whole of setAgainAlarm. It would stop the crash, but it would still skip the later slots and still lose the deleted entry, so it does not address the real damage.

To compute before deleting, setAlarm has to receive the time instead of calling setOfogh itself. It is private, so changing it to setAlarm(int flag, Calendar time) affects nothing outside the class. The comment about deleting before creating moves into the new step, where that pairing now lives.

Now playback. mplayer sets the data source by the stored choice and calls prepare. On IOException, for example a chosen file missing from external storage, it resets and tries the bundled raw sound. On IllegalStateException, when no source was set, it tries the bundled sound without a reset. Both fallbacks catch IOException only with printStackTrace, and mplayer then calls mediaPlayer.start() whatever happened. If the bundled sound cannot be prepared, start runs on a player that is not prepared and throws IllegalStateException out of onCreate. The alert screen crashes at the very moment it should be alerting. The two catch branches also log the same bare "Error205", so the log cannot tell a missing file from an unknown choice.

I fold the two identical fallback bodies into one prepareFallback method that returns whether the player is ready. It catches IOException and RuntimeException. RuntimeException covers an IllegalStateException from the player, a missing resource, or a null descriptor. It closes the descriptor in a finally block, so a failed setDataSource no longer leaks it. The descriptor is now closed after prepare instead of before it. That should be harmless, because the player takes its own reference when the source is set. The IOException branch still resets first and the IllegalStateException branch still does not, so the comments on both stay true. Both branches still write 1 under madah_1.

mplayer then keeps a prepared flag. It is set after the normal prepare and after the fallback, and start is called only when it is true. Otherwise mplayer logs that no azan could be prepared and the screen stays up without sound.

I chose not to call finish in that case. The screen itself is still a useful visual alert, and the stop button still reschedules. If the activity is destroyed later, onDestroy's stop and release throw on the unprepared player, but the existing empty catch absorbs that and setAgainAlarm still runs. The log texts keep the "Error205" prefix, so anything searching for it still matches. Each text now adds its cause: the chosen azan could not be opened, no source matched the chosen value, the bundled azan failed, or the alert stays silent.

Some behaviour is deliberately left alone. The stop button and onDestroy both call setAgainAlarm, as before. The database ids are still the slot numbers. Valid coordinates and valid timings give exactly the same calendar. The broadcast to AlarmServiceBroadcastReciever is unchanged. The header comment has to say that playback can end up silent and that a failing slot keeps its entry without stopping the others. The two comments inside setOfogh that describe the old throwing behaviour must be rewritten to match.

A test should pin down three things. First, a non-numeric stored latitude gives the same calendar as an unset one. Second, a slot whose timing cannot be parsed leaves its existing database entry untouched while the next enabled slot is still recreated. Third, setOfogh with flag 4 throws IllegalArgumentException rather than a NullPointerException. On the playback side, a choice that names a missing file together with an unplayable bundled resource should leave the activity running instead of throwing from onCreate. That last case is harder to set up and probably needs a stubbed player.

@@ -1,9 +1,12 @@
 /*
  * Plays the call to prayer when an alarm fires, over the lock screen and with the screen turned
  * on. onCreate loads the "azan" preferences and initialises the database, then mplayer picks a
- * sound by a stored choice and starts it. The stop button or onDestroy releases the player and
- * calls setAgainAlarm. For each enabled prayer slot, setAgainAlarm replaces the database entry
- * with today's computed time and broadcasts to the scheduling receiver. onPause calls
+ * sound by a stored choice and starts it; when the choice cannot be played it falls back to the
+ * bundled sound, and when even that cannot be prepared the alert stays silent instead of failing.
+ * The stop button or onDestroy releases the player and calls setAgainAlarm. For each enabled
+ * prayer slot, setAgainAlarm replaces the database entry with today's computed time and
+ * broadcasts to the scheduling receiver; a slot whose time cannot be computed keeps its current
+ * entry, and a failure in one slot does not stop the others. onPause calls
  * StaticWakeLock.lockOff.
  */
 package ir.quarizo.orooj.AlarmManager.alert;
@@ -108,22 +111,40 @@
 	private void setAgainAlarm() {
 
 		// Keys "1", "2" and "3" hold 1 for an enabled slot, and a missing key reads as 0, so that
-		// slot is skipped. Deleting before creating leaves one entry per id.
+		// slot is skipped. Each slot is handled on its own, so one failure leaves the others intact.
 		if (azan_sh.getInt("1", 0) == 1) {
-			Database.deleteEntry(1);
-			setAlarm(1);
+			rescheduleSlot(1);
 		}
 
 		if (azan_sh.getInt("2", 0) == 1) {
-			Database.deleteEntry(2);
-			setAlarm(2);
+			rescheduleSlot(2);
 		}
 
 		if (azan_sh.getInt("3", 0) == 1) {
-			Database.deleteEntry(3);
-			setAlarm(3);
-		}
-
+			rescheduleSlot(3);
+		}
+
+	}
+
+	private void rescheduleSlot(int flag) {
+		// The time is computed before the old entry is deleted, so a slot whose time cannot be
+		// computed keeps the entry it already has instead of losing it.
+		Calendar time;
+		try {
+			time = setOfogh(flag);
+		} catch (RuntimeException e) {
+			Log.e("azanlog=>", "cannot compute azan time for slot " + flag
+					+ ", keeping its current entry", e);
+			return;
+		}
+
+		// Deleting before creating leaves one entry per id.
+		try {
+			Database.deleteEntry(flag);
+			setAlarm(flag, time);
+		} catch (RuntimeException e) {
+			Log.e("azanlog=>", "cannot store or schedule azan for slot " + flag, e);
+		}
 	}
 
 
@@ -134,6 +155,8 @@
 		// An unset volume defaults to 0.5, and the same value is applied to both channels.
 		float rsv = azan_sh.getFloat("volume", 0.5f);
 		mediaPlayer.setVolume(rsv, rsv);
+		// Set once a source is ready, so start is never called on a player that is not prepared.
+		boolean prepared = false;
 
 		try {
 			// The choice defaults to 1, the bundled raw sound. Values 2 to 9 name files under
@@ -174,41 +197,55 @@
 			Log.e("azanlog alert=>", ""
 					+ setting.ReadPreference(this, setting.KeyShared(0), 0, prefsName));
 			mediaPlayer.prepare();
+			prepared = true;
 
 		} catch (IOException e) {
-			Log.e("azanlog=>", "Error205");
+			Log.e("azanlog=>", "Error205 cannot open the chosen azan, playing the bundled one: " + e);
 			// Writes 1 under key madah_1, then reset returns the player to idle so that a new data
 			// source can be set.
 			setting.WritePreference(this, "madah_1", 1,prefsName);
 			mediaPlayer.reset();
-			AssetFileDescriptor afd5 = getResources().openRawResourceFd(
-					R.raw.azan_aqati);
-			try {
-				mediaPlayer.setDataSource(afd5.getFileDescriptor(),
-						afd5.getStartOffset(), afd5.getLength());
-				afd5.close();
-				mediaPlayer.prepare();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			prepared = prepareFallback();
 		} catch (IllegalStateException e) {
 			// Reached when prepare ran with no source set, so the player is still idle and
 			// setDataSource works without a reset.
-			Log.e("azanlog=>", "Error205");
+			Log.e("azanlog=>", "Error205 no azan matches the chosen value, playing the bundled one: " + e);
 			setting.WritePreference(this, "madah_1", 1,prefsName);
-			AssetFileDescriptor afd5 = getResources().openRawResourceFd(
+			prepared = prepareFallback();
+		}
+
+		if (prepared) {
+			mediaPlayer.start();
+		} else {
+			Log.e("azanlog=>", "Error205 no azan could be prepared, the alert stays silent");
+		}
+	}
+
+	// Prepares the bundled raw sound; returns false when even that fails, so the caller does not
+	// start a player that is not ready.
+	private boolean prepareFallback() {
+		AssetFileDescriptor afd5 = null;
+		try {
+			afd5 = getResources().openRawResourceFd(
 					R.raw.azan_aqati);
-			try {
-				mediaPlayer.setDataSource(afd5.getFileDescriptor(),
-						afd5.getStartOffset(), afd5.getLength());
-				afd5.close();
-				mediaPlayer.prepare();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			mediaPlayer.setDataSource(afd5.getFileDescriptor(),
+					afd5.getStartOffset(), afd5.getLength());
+			mediaPlayer.prepare();
+			return true;
+		} catch (IOException e1) {
+			Log.e("azanlog=>", "Error205 bundled azan cannot be read: " + e1);
+		} catch (RuntimeException e1) {
+			Log.e("azanlog=>", "Error205 bundled azan cannot be prepared: " + e1);
+		} finally {
+			if (afd5 != null) {
+				try {
+					afd5.close();
+				} catch (IOException e2) {
+					Log.e("azanlog=>", "Error205 cannot close bundled azan: " + e2);
+				}
 			}
 		}
-
-		mediaPlayer.start();
+		return false;
 	}
 
 
@@ -223,7 +260,7 @@
 
 	}
 
-	private void setAlarm(int flag) {
+	private void setAlarm(int flag, Calendar time) {
 
 		Alarm alarm = new Alarm();
 
@@ -234,7 +271,7 @@
 		for (final Alarm.Day day : alarm.getDays()) {
 			daysOfWeek[day.ordinal()] = true;
 		}
-		alarm.setAlarmTime(setOfogh(flag));
+		alarm.setAlarmTime(time);
 		// flag doubles as the database id, matching the deleteEntry(flag) call in setAgainAlarm.
 		Database.create(alarm, flag);
 		callMathAlarmScheduleService();
@@ -248,33 +285,48 @@
 
 	private Calendar setOfogh(int flag) {
 
+		// Only slots 1, 2 and 3 have a prayer time; any other value is a caller error.
+		if (flag < 1 || flag > 3)
+			throw new IllegalArgumentException("unknown azan slot " + flag);
+
 		SharedPreferences settings = getSharedPreferences("setting", 0);
-		// Coordinates are stored as strings and fall back to built-in values when unset; a
-		// non-numeric string makes Double.valueOf throw.
-		Double lati = Double.valueOf(settings.getString(setting.KeyShared(11), "35.70290756"));
-		Double longi = Double.valueOf(settings.getString(setting.KeyShared(12), "51.34975815"));
+		// Coordinates are stored as strings and fall back to built-in values when unset or when
+		// the stored string is not a number.
+		Double lati = readCoordinate(settings, setting.KeyShared(11), "35.70290756");
+		Double longi = readCoordinate(settings, setting.KeyShared(12), "51.34975815");
 
 
 		PrayTime prayers = new PrayTime();
 		String[] timings = prayers.main(lati, longi);
+		if (timings == null || timings.length < 6)
+			throw new IllegalStateException("prayer times are incomplete for slot " + flag);
 		// Indices 0, 2 and 5 of the timings array serve slots 1, 2 and 3.
 		String Azan0Time = timings[0];
 		String Azan1Time = timings[2];
 		String Azan2Time = timings[5];
 
-		String[] split1 = new String[2];
-		// flag must be 1, 2 or 3; any other value leaves split1 holding nulls, and the next line
-		// throws.
-		if (flag == 1) split1 = Azan0Time.split(":");
-		if (flag == 2) split1 = Azan1Time.split(":");
-		if (flag == 3) split1 = Azan2Time.split(":");
+		String azanTime = Azan0Time;
+		if (flag == 2) azanTime = Azan1Time;
+		if (flag == 3) azanTime = Azan2Time;
+		if (azanTime == null)
+			throw new IllegalStateException("no prayer time for slot " + flag);
+
+		String[] split1 = azanTime.split(":");
+		if (split1.length < 2)
+			throw new IllegalStateException("malformed prayer time \"" + azanTime + "\" for slot " + flag);
 
 		// Strips leading zeros but keeps a lone zero: "05" becomes "5" and "00" becomes "0".
 		split1[0] = split1[0].replaceFirst("^0+(?!$)", "");
 		split1[1] = split1[1].replaceFirst("^0+(?!$)", "");
 		Log.e("azanlog set azan=>", split1[0] + " <> " + split1[1]);
-		int vHour = Integer.valueOf(split1[0]);
-		int vMinut = Integer.valueOf(split1[1]);
+		int vHour;
+		int vMinut;
+		try {
+			vHour = Integer.valueOf(split1[0]);
+			vMinut = Integer.valueOf(split1[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("malformed prayer time \"" + azanTime + "\" for slot " + flag, e);
+		}
 		// The calendar keeps today's date and only hour, minute and second are replaced; for
 		// example "04:37" yields today at 04:37:00.
 		Calendar calendar = Calendar.getInstance();
@@ -286,6 +338,17 @@
 
 	}
 
+	private Double readCoordinate(SharedPreferences settings, String key, String fallback) {
+		String stored = settings.getString(key, fallback);
+		try {
+			return Double.valueOf(stored);
+		} catch (NumberFormatException e) {
+			Log.e("azanlog=>", "invalid coordinate \"" + stored + "\" under " + key
+					+ ", using " + fallback);
+			return Double.valueOf(fallback);
+		}
+	}
+
 	protected void callMathAlarmScheduleService() {
 		// Sends an explicit broadcast so the scheduling receiver acts on the database change just
 		// made.
